Clicking the quit button of the incident report window ends the program at once. A stray click therefore loses whatever the user has typed, and the window has no means of stepping in.

Let the window give this button an optional question, which it can change or withdraw at any time. When a question is set, a click must ask it and end the program only if the user explicitly agrees; refusing or closing the question leaves everything open. The safe answer should be preselected. With no question, or a blank one, a click must quit immediately, as today.

The click handler on this button does two things in a row: it calls the inherited click behaviour, then WDAPIVM.finProgramme(false). There is no condition between them. The button receives its IncidentReportWindow through the constructor and keeps it in fenetreParente, but nothing in the handler lets that window have a say before the program ends.

That matters because of where the button sits. An incident report window is probably a place where somebody types a description of what went wrong, and a mistaken click on quit throws that text away with no way back. The button cannot know by itself whether there is something to lose; only the window knows whether the form is empty, half filled or already sent. So the need is for a small setting that the window controls, not for a rule built into the button.

I make that setting the question itself, held as a string, with null meaning that none is asked. A boolean would work, but then the button would have to invent a wording, and the window is better placed to say whether a report is unsent or a transfer is still running. With a single string there is also no way to switch the confirmation on and forget the text. A setter suits this better than a second constructor, since the situation changes during the life of the window: it can set the question when the user starts typing and pass null once the report has gone.

The default has to stay exactly what it is now. The existing constructor keeps its signature, and the field starts at null, so a window that never touches the setter gets a button that quits on the first click with no dialog. I treat a blank string like null, because a confirmation box with no text would only puzzle the user. This also means the feature does nothing until the window calls the setter, which is a separate decision for that class.

For the dialog I use JOptionPane from the standard library. The framework probably has its own message box, but I have no call to it here to lean on, and guessing at its name or return codes would be worse than using an API whose contract I know. An alternative would be to make the first click turn the label into a request for a second click. That needs a timer to put the label back, and it depends on how the framework repaints a label after initialisation, so I prefer a plain modal question.

I choose showOptionDialog over showConfirmDialog for two reasons. It lets me name the buttons "Quitter" and "Annuler", so the answers are in French whatever the locale of the Java runtime, and it lets me preselect "Annuler". A user who presses Enter or the space bar by reflex then stays in the program. For the owner of the box I pass the currently active window as reported by KeyboardFocusManager, so the question appears over the window just clicked. If none is active that call returns null, which JOptionPane accepts, and the box is centred on the screen.

The return value needs care. Choosing "Quitter" gives 0, choosing "Annuler" gives 1, and closing the box with its cross or with Escape gives CLOSED_OPTION, which is -1. I therefore test for equality with the index of "Quitter" and treat everything else as a refusal. Testing for "different from Annuler" would end the program when the user merely dismisses the box, which is the very accident this is meant to prevent.

Two examples make the difference concrete. With the question "Le rapport n'est pas envoyé. Quitter ?", the present handler has nowhere to put it and a click goes straight to finProgramme(false); with the new handler the box opens, answer 0 leads to finProgramme(false), and 1 or -1 returns with the program still running. With null, or with a string of three spaces, the new check returns true before any dialog is built, and finProgramme(false) follows immediately as it does now.

The inherited click call stays first and unconditional, so whatever the framework does on a click still happens before the question. The window may well withdraw the question from a background task when sending finishes, so I make the field volatile and read it once into a local variable; the text that is checked is then the text that is shown. I expect the framework to deliver clicks on the Swing event thread, where a modal box is safe, but that still has to be checked.

A test should pin down the immediate exit for null and for blank text, the exit on answer 0, and above all the absence of an exit on 1 and -1. It should also set a question, withdraw it with null and verify that the next click quits without asking. Since the exit and the box are static calls, these checks are probably easiest by hand in the running window. The comment on the click handler says that it ends the program, so it has to mention the question as well.

@@ -3,13 +3,27 @@
 import fr.pcsoft.wdjava.api.WDVM.WDAPIVM;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
+
 /**
  * Classe de "BoutonQuitter"<br>
+ * Termine le programme, avec une question préalable facultative<br>
  * <br>
  */
 class BoutonQuitter extends WDBouton {
 
     private final IncidentReportWindow fenetreParente;
+
+    // Boîte de question : titre et réponses proposées
+    private static final String TITRE_QUESTION = "Fermeture du programme";
+    private static final String[] REPONSES = {"Quitter", "Annuler"};
+    private static final int REPONSE_QUITTER = 0;
+    private static final int REPONSE_ANNULER = 1;
+
+    // Question posée avant de terminer le programme (null ou vide : aucune).
+    // Volatile car la fenêtre peut la modifier depuis un autre thread.
+    private volatile String questionFermeture = null;
     
     private static String[] chaines = {
         xorDecode(toXorChars("[Rp,\u0003aRpa\u0006j\u0017r3\u0005hEc,\u0007j")),
@@ -26,6 +40,18 @@
     BoutonQuitter(IncidentReportWindow fenetreParente) {
         super();
         this.fenetreParente = fenetreParente;
+    }
+
+    /**
+     * Définit la question à poser avant de terminer le programme<br>
+     * <br>
+     * Peut être appelée à tout moment ; la valeur est lue à chaque clic.
+     *
+     * @param question texte de la question, null ou vide pour quitter
+     *                 sans rien demander (comportement par défaut)
+     */
+    void setQuestionFermeture(String question) {
+        this.questionFermeture = question;
     }
 
     /**
@@ -84,13 +110,37 @@
     }
 
     /**
-     * Clic sur le bouton : termine le programme<br>
+     * Clic sur le bouton : termine le programme, après accord de
+     * l'utilisateur si une question est définie<br>
      * <br>
      */
     @Override
     public void clicSurBoutonGauche() {
         super.clicSurBoutonGauche();
-        WDAPIVM.finProgramme(false);
+        if (confirmerFermeture()) {
+            WDAPIVM.finProgramme(false);
+        }
+    }
+
+    /**
+     * Pose la question de fermeture, s'il y en a une<br>
+     * <br>
+     * Fermer la boîte sans répondre équivaut à un refus.
+     *
+     * @return true si le programme peut être terminé
+     */
+    private boolean confirmerFermeture() {
+        String question = questionFermeture;
+        if (question == null || question.trim().length() == 0) {
+            return true;
+        }
+
+        int reponse = JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            question, TITRE_QUESTION,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, REPONSES, REPONSES[REPONSE_ANNULER]);
+        return reponse == REPONSE_QUITTER;
 
     }
 
